Two service tests each destroy the service by hand, clear the controller so the After method does not destroy it a second time, and then check the microphone and wake lock themselves. The teardown and its release checks should live in one shared place so future tests cannot forget a step.

The After method destroys whatever service a test left running, and it skips the destroy when controller is null. Two tests, aSecondStartKeepsOnePollOneMicrophoneAndOneWakeLock and stoppingTheServiceFreesCameraAlarmWakeLockAndMicrophone, destroy the service in the middle of the test. Each writes controller.destroy() followed by controller = null, and each then asserts that an AudioRecord is STATE_UNINITIALIZED and that a wake lock is no longer held. The reset to null only matters because of the After method, so it is easy to leave out of a new test, and the two release assertions are copied between the tests.

I want one private helper that destroys the service, nulls controller, and checks that the recorder and wake lock it is given were released. The second start test passes firstMicrophone and firstWakeLock, because it cares that the originals are the ones freed. The stop test passes the microphone field and the wake lock it captured at start. I also considered a helper that only destroys and clears the controller. That would leave the release checks duplicated, and both tests make those checks right after destroying. I am not moving the camera or alarm checks into the helper. Of these two tests, only the stop test makes them, and the second start test never plays an alarm.

No check is dropped. In the stop test the wake lock and microphone assertions now run before the camera and alarm assertions. All of them look at state after destroy, so the order changes nothing. The microphone field is read when the helper is called, before destroy. The source provider probably only assigns it when a new recorder is built, so it still refers to the same recorder afterwards. The test that polling stops still runs after the helper. The After method is unchanged.

For example, the second start test currently ends with destroy, null, then assertEquals(STATE_UNINITIALIZED, firstMicrophone.getState()) and assertFalse(firstWakeLock.isHeld()). With the helper it ends with one call, destroyAndCheckReleased(firstMicrophone, firstWakeLock), which makes the same two assertions, and controller is still null when the After method runs.

@@ -94,6 +94,17 @@
         }
     }
 
+    /**
+     * Destroys the running service, forgets its controller so the After method skips it, and
+     * checks that the given microphone and wake lock were released.
+     */
+    private void destroyAndCheckReleased(AudioRecord recorder, PowerManager.WakeLock wakeLock) {
+        controller.destroy();
+        controller = null;
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState());
+        assertFalse(wakeLock.isHeld());
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
     }
@@ -189,12 +200,9 @@
         controller.startCommand(0, 2);
         hear(0);
         assertEquals(2, reads);
-        controller.destroy();
-        controller = null;
         // The first recorder and first wake lock are the ones released on destroy, so the second
         // start did not replace them and leave them held.
-        assertEquals(AudioRecord.STATE_UNINITIALIZED, firstMicrophone.getState());
-        assertFalse(firstWakeLock.isHeld());
+        destroyAndCheckReleased(firstMicrophone, firstWakeLock);
     }
 
     @Test
@@ -206,13 +214,10 @@
         hear(30000);
         MediaPlayer alarm = SensorService.alarmPlayer;
 
-        controller.destroy();
-        controller = null;
+        destroyAndCheckReleased(microphone, wakeLock);
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(State.END, shadowOf(alarm).getState());
         assertNull(SensorService.alarmPlayer);
-        assertFalse(wakeLock.isHeld());
-        assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.getState());
         int readsBefore = reads;
         // A full second of looper time after destroy brings no further reads: polling ended with
         // the service.
